The order summary hands every number to its users as raw text: wallet balance, monthly income and the six order-stage counts. Each screen that wants a real number has to parse the text itself and scale the money by 100. A missing or malformed value then crashes that screen instead of showing zero. The summary should offer numeric readings of these values: stage counts as whole numbers and the two money values already scaled. A missing or unreadable value should read as zero. The raw string fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve public String fields from their JSON keys, and the Parcelable code writes and reads those same twelve strings in declaration order. Nothing in it interprets a value. The header comment says so outright: every field is a String, including the numeric ones, and absent keys leave null. The comment above the six stage fields tells callers they must parse the values before doing any arithmetic.

That puts the work on the screens, and they do it unsafely. The home fragment computes the wallet amount with Double.parseDouble(orderListNum.walletBalance) / 100. The no-car fragment does the same with monthIncome. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string. So a response that omits wallet_balance takes the fragment down, even though the rest of the summary is usable. The divide-by-100 scaling is also repeated in each place instead of living next to the data it describes.

I want this class to offer numeric views of its own values. There are six int getters for the stage counts: getConfirmCount, getDepartureCount, getTransitCount, getSigningCount, getFinishCount and getEvaluationCount. There are also two double getters for the money: getWalletBalanceAmount and getMonthIncomeAmount, which return the raw value divided by 100. All of them go through two private static helpers, parseCount and parseAmount. These return 0 for null and for anything that fails to parse.

One alternative is to change the field types to int and double so Gson does the conversion. I reject that. The stage strings are read raw today, and the money fields feed Double.parseDouble, so both still need String fields to compile and behave the same. Changing the types would also change what goes through writeToParcel and the Parcel constructor. That would break any parcel built by the current code, and it would make Gson strict about the server's types. Another option is a transient parsed cache. That adds state the parcel code would have to ignore, for no real gain, since parsing a short string on demand costs nothing. Plain getters over the untouched fields keep the JSON mapping and the twelve-string parcel order exactly as they are.

For counts, parseCount trims the string before Integer.parseInt, because parseInt, unlike parseDouble, rejects surrounding whitespace. It wraps the result in Math.max(0, ...), since a negative number of orders in a stage means nothing and should not reach a badge. A value that does not fit an int, or a decimal like "3.0", throws NumberFormatException inside the helper and reads as 0. That is the same fallback as a missing key, and I think it is the right failure for a badge count. For amounts, parseAmount trims as well and divides by 100. That is the scaling the fragments apply today, so for any well-formed input the getter returns the same number the fragments compute now. I keep the helpers static and private. They depend only on their argument, and I do not want to widen the class's public surface beyond the eight getters.

Some examples. With confirm set to "3", the current code gives a caller the string "3", and the new getConfirmCount returns 3. With confirm null because the key was absent, the field is still null, but getConfirmCount returns 0 rather than leaving the caller to trip over it. With transit set to " 7", getTransitCount returns 7 after trimming. With walletBalance "12345", the fragment's current expression yields 123.45, and getWalletBalanceAmount also yields 123.45. With walletBalance null, the current expression throws NullPointerException, while the getter returns 0.0.

Gson only reflects over fields, so the new methods do not change deserialization. Nothing new is stored, so writeToParcel, the Parcel constructor and CREATOR stay byte-for-byte the same. All existing readers keep working as they do now. The stage strings are still there for code that shows them verbatim. The money strings are still there for code that parses them itself. Moving the fragments and the item adapter onto the getters is a natural follow-up, but it belongs to those files and is not needed for this class to offer the feature.

Two comments become false or incomplete. The header's statement about null fields is still true, but it should mention that numeric getters exist and fall back to zero, and that the raw fields are untouched. The note above the stage fields currently says a caller must parse the values. I reword it to say the matching count getters do that parsing. I also add a short comment above walletBalance and monthIncome saying the raw values are scaled by 100 and pointing to the amount getters. The divide-by-100 rule is then written where the field is declared, not only in callers.

Placement follows the file's layout. The count getters sit right after the stage fields they read. The amount getters follow describeContents. The two parse helpers go after the Parcel constructor and before CREATOR. That keeps the parcel code and its ordering comment next to each other, untouched.

A unit test should cover, for each helper, four cases: a well-formed value, null, an empty string and garbage text, with the last three reading as zero. It should check that a padded count like " 7" reads as 7, and that "-2" reads as 0. It should also check that getWalletBalanceAmount on "12345" equals 123.45 within a small tolerance. Finally, a parcel round trip of an instance with a mix of null and set fields should come back with identical raw strings, which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's account summary and six values keyed by order-stage names, decoded by Gson and
  * passed between components as a Parcelable. Every field is a String, including the numeric ones,
- * and none has a default, so absent keys leave null. writeToParcel and the Parcel constructor
- * handle the same twelve fields in one fixed order.
+ * and none has a default, so absent keys leave null. Numeric getters parse those strings and fall
+ * back to zero when a value is missing or malformed; the fields themselves stay raw. writeToParcel
+ * and the Parcel constructor handle the same twelve fields in one fixed order.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderListNum implements Parcelable {
+    /**
+     * Raw amounts scaled by 100; getWalletBalanceAmount and getMonthIncomeAmount return them divided.
+     */
     @SerializedName("wallet_balance")
     public String walletBalance;
     @SerializedName("month_income")
@@ -26,8 +30,8 @@
     public String evaluationScore;
 
     /**
-     * These six values are strings, so a caller must parse them before doing any arithmetic, and
-     * null when the key was missing.
+     * These six values are strings, and null when the key was missing. The matching count getters
+     * parse them to ints so callers need not do arithmetic on the raw strings.
      */
     @SerializedName("confirm")
     public String confirm;
@@ -42,9 +46,50 @@
     @SerializedName("evaluation")
     public String evaluation;
 
+    /**
+     * Stage counts parsed from the raw strings; a missing, malformed or negative value reads as 0.
+     */
+    public int getConfirmCount() {
+        return parseCount(confirm);
+    }
+
+    public int getDepartureCount() {
+        return parseCount(departure);
+    }
+
+    public int getTransitCount() {
+        return parseCount(transit);
+    }
+
+    public int getSigningCount() {
+        return parseCount(signing);
+    }
+
+    public int getFinishCount() {
+        return parseCount(finish);
+    }
+
+    public int getEvaluationCount() {
+        return parseCount(evaluation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wallet balance divided by 100; a missing or malformed value reads as 0.
+     */
+    public double getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Month income divided by 100; a missing or malformed value reads as 0.
+     */
+    public double getMonthIncomeAmount() {
+        return parseAmount(monthIncome);
     }
 
     /**
@@ -85,6 +130,28 @@
         this.evaluation = in.readString();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Lets the platform recreate instances from a Parcel through the protected constructor.
      */
